A best practice saved on the device stays pending until its row is flagged as uploaded, and only then does the uploaded clean-up remove it. The DAO class has no direct way to record that. A caller must save the whole object again, which overwrites every column with whatever copy it holds and brings back a row deleted in the meantime. Please add markUploaded, taking the local id and the id the server returned. It should flag just that row, store the server id, keep the stored one when given null, and return whether a row matched. Existing methods should behave as they do now.

The table separates sent rows from unsent ones through its uploaded column, and the clean-up relies on that: deleteUploaded runs a DELETE restricted to uploaded = 1, and its comment says the remaining rows stay so that they can still be sent. What I miss is the step between the two, a write whose whole job is to move one row from the unsent group to the sent group once the server has accepted it.

The nearest existing writes do not fit. The shared UPDATE sets Title_Hi, Title_En, Subject, Subject_Hi, Doc_Path and OfficeID where idOnServer matches. It never touches uploaded, and it looks the row up by the server's id, which a row waiting for its first upload probably does not have yet. That leaves insert, which passes a complete object to the INSERT OR REPLACE adapter and overwrites the row holding the same id.

Using insert for this is heavier than it looks. Say the row with id 7 holds Title_En "Draft A" when an upload starts, and the title is changed to "Draft B" while the request is running. If the uploader then sets the flag on the object it read earlier and saves it, the replace puts "Draft A" back along with the flag. With the new method, markUploaded(7, "S12") writes uploaded = 1 and idOnServer = "S12" to row 7, and Title_En remains "Draft B" because the statement does not mention that column.

Deletion shows the same weakness. If row 7 is removed before the upload finishes, saving the old object inserts it again, since there is nothing left to replace. The new UPDATE matches nothing in that situation, so no row appears and the caller gets false. I want that answer to reach the caller, so the method compares the count from executeUpdateDelete with zero and returns the result. A boolean says enough here, because the local id should identify at most one row.

I key the statement on the local id and not on idOnServer. Before the first upload the local id is probably the only dependable handle a caller has, and the server id is the very thing being recorded. Looking the row up by it would either miss the row or require a separate write beforehand, and two writes could leave a row with a server id but no flag. Setting both columns in one statement inside one transaction rules that state out.

The server may also return no id, or the caller may only want to set the flag. Binding null straight into idOnServer would then erase a value already stored, and with it the key that the other UPDATE depends on. I therefore use COALESCE(?, idOnServer): for a row already holding "S12", a null argument leaves "S12" in place and still sets uploaded to 1. A row with no server id and a null argument stays without one, which is an honest record of what is known. An empty string is not null, so it would be stored as given; I leave that choice with the caller.

Another option is to widen the existing UPDATE with an uploaded column. That would force its current callers to decide on a flag they do not deal with today, and it would still be keyed on the wrong id. A separate SharedSQLiteStatement follows the pattern the class already has: acquire, begin, bind, execute, mark successful, then end the transaction and release in the finally block. Marking many rows one after another can then reuse the compiled statement.

Compatibility is simple. The database class builds this DAO with new BestPracticeDaoImpl(this), and the constructor keeps its signature, so that line is unaffected. The method is public on the class but carries no @Override, since I am not altering the interface here. Code that holds the DAO through BestPracticeDao will need a matching declaration there before it can call the method, and that is a natural follow-up. It also remains to be checked whether idOnServer has a unique index; if it does, recording an id that another row already owns throws, and the transaction rolls back.

Some comments have to keep pace. The class description counts three reusable pieces and becomes wrong once there is a fourth, so I correct the count and name the new statement. The remarks in deleteUploaded and insert are still true, but each is a place where a reader would wonder how a row gets its flag, so a short pointer belongs in both.

A test against an in-memory database should pin down five things: marking one of two pending rows flags only that one; its title and other columns survive unchanged; a null server id keeps the stored value; an unknown id returns false and adds nothing; and deleteUploaded afterwards removes the marked row while the pending one stays. Marking the same row twice is worth including as well. The second call still matches the row, so it returns true and leaves the same values behind.

@@ -1,8 +1,9 @@
 /*
  * Stores BestPractice rows in a Room database and reads them back, turning each object's fields
  * into statement parameters and each cursor row back into a new object. The constructor builds
- * three reusable pieces over the one database handle: an INSERT OR REPLACE adapter, a shared
- * full-delete statement and a shared UPDATE keyed by idOnServer. Each write runs in its own
+ * four reusable pieces over the one database handle: an INSERT OR REPLACE adapter, a shared
+ * full-delete statement, a shared UPDATE keyed by idOnServer and a shared UPDATE keyed by the
+ * local id, which records a finished upload. Each write runs in its own
  * transaction, which is marked successful only after its statement finishes, so a throw rolls the
  * change back. getByInsertBy binds a user id into a pooled query and copies every matching row
  * into a fresh list.
@@ -36,6 +37,10 @@
   // Compiled once and handed out by acquire; each caller releases it in a finally block so the
   // next call can reuse it.
   private final SharedSQLiteStatement __preparedStmtOfUpdate;
+
+  // Used by markUploaded; keyed by the local id, because a row waiting for its first upload may
+  // have no idOnServer yet.
+  private final SharedSQLiteStatement __preparedStmtOfMarkUploaded;
 
   public BestPracticeDaoImpl(androidx.room.RoomDatabase __db) {
     this.__db = __db;
@@ -129,6 +134,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfMarkUploaded = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // COALESCE keeps the stored idOnServer when NULL is bound, so setting the flag alone
+        // never erases a server id.
+        final String _query = "UPDATE BestPractice SET uploaded = 1,idOnServer = COALESCE(?, idOnServer) WHERE id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -216,7 +230,8 @@
 
   @Override
   public void deleteUploaded() {
-    // Rows not yet uploaded stay, whoever saved them, so that they can still be sent.
+    // Rows not yet uploaded stay, whoever saved them, so that they can still be sent;
+    // markUploaded flags a row once it has been sent.
     final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM BestPractice WHERE uploaded = 1");
     __db.beginTransaction();
     try {
@@ -232,11 +247,35 @@
     __db.beginTransaction();
     try {
       // Same OR REPLACE adapter as insertAll, so saving an object again with the same id
-      // overwrites its row.
+      // overwrites its row. To record an upload only, use markUploaded, which leaves the other
+      // columns alone.
       __insertionAdapterOfBestPractice.insert(bestPractice);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Records that the row with this local id has been sent: sets its uploaded flag and stores the
+  // id the server gave it. Returns false when no row has that id, for example because it was
+  // deleted while the upload was running; no row is added then.
+  public boolean markUploaded(int id, String idOnServer) {
+    final SupportSQLiteStatement _stmt =  __preparedStmtOfMarkUploaded.acquire();
+    __db.beginTransaction();
+    try {
+      // A null idOnServer leaves the stored one as it is.
+      if (idOnServer == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, idOnServer);
+      }
+      _stmt.bindLong(2, id);
+      final int _changed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _changed > 0;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkUploaded.release(_stmt);
     }
   }
 
